The conversion path in ComponentOptionConverter is harder to follow than it should be. The real conversion sits inside an if/else. The raw option value is read up front even when a converter handles the option or the option has no type. The method should read as a simple fallback check followed by the conversion, with the same results and exceptions as today.

Today `convertOption` reads `option.getValue()` into `rawValue` at the very top, before it checks whether `optionType` is null. That value is only used in the fallback branch, where no converter is registered for the type's name. The main path, which calls `maybeConverter.getValue().convert(option, mappingContext)` and wraps any failure in an `IllegalStateException`, is nested inside `if (maybeConverter.isDefined())`. An `else` then carries the fallback and its explanatory comment. Both branches end in a return, so the `else` adds a level of nesting for nothing. The local variable makes the reader look back to the top of the method to see where the value comes from.

I want to turn the check into a guard. If `maybeConverter` is not defined, return `ElementOption.some(option.getComponent(), optionType.getName(), option.getValue())` straight away. After that, the try/catch around the converter call runs at the method's top level. I prefer this to keeping the local variable and only flattening the branches, because the local exists solely for the fallback. Reading the value at the one place it is used removes both the variable and the distance between where it is set and where it is used. The existing comment about the fallback moves with the guard and stays accurate: it still describes the values passed and that the component may be null.

Results do not change. For an option whose type is named "timeout", has value "30" and has no registered converter, the method returns `ElementOption.some(component, "timeout", "30")` both before and after the change. For a type with a registered converter, the converter's result is returned, and any exception is still wrapped with the same "Failed to convert option ..." message. A type of null still throws the same `IllegalStateException`. The only difference is that `getValue()` is no longer called when a converter is registered for the type's name or when the type is missing. For a plain getter that should go unnoticed; the stream mapping in the enricher gets the same list.

A test should cover three cases: the fallback values for an unregistered type name, the exception message for a null type, and wrapping when a registered converter throws.

@@ -32,7 +32,6 @@
 
     public ElementOption<ComponentComposite> convertOption(ComponentOptionComposite option) {
         ComponentOptionTypeComposite optionType = option.getComponentOptionType();
-        String rawValue = option.getValue();
         // An option without a type is rejected before any lookup, because both the converter
         // choice and the fallback need the type's name.
         if (optionType == null) {
@@ -40,18 +39,17 @@
         }
         Options.Option<OptionConverter<ComponentComposite, ComponentOptionComposite>> maybeConverter = findConverter(
                 optionType);
-        if (maybeConverter.isDefined()) {
-            try {
-                return maybeConverter.getValue().convert(option, mappingContext);
-            } catch (Exception e) {
-                throw new IllegalStateException(
-                        "Failed to convert option '" + option + "' with optionType '" + optionType + "' due to:", e);
-            }
-        } else {
+        if (!maybeConverter.isDefined()) {
             // For example, a type named "timeout" with the value "30" yields
             // ElementOption.some(component, "timeout", "30"); the component is passed as stored
             // and may be null.
-            return ElementOption.some(option.getComponent(), optionType.getName(), rawValue);
+            return ElementOption.some(option.getComponent(), optionType.getName(), option.getValue());
+        }
+        try {
+            return maybeConverter.getValue().convert(option, mappingContext);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Failed to convert option '" + option + "' with optionType '" + optionType + "' due to:", e);
         }
     }
 
